VaccineCell only honours its label, cardBackgroundColor and icon attributes when it is built through the two-argument XML constructor. The three-argument constructor takes a default style attribute but ignores every attribute, even those written in the layout. There is also no way to hand the cell a default style resource from a subclass or a themed inflation path. We want every XML constructor to apply these three attributes the same way. Values missing from the layout should fall back to the default style attribute and then to the default style resource, so the cell can be styled consistently.

Today the two-argument constructor does all the attribute work inline. It calls super(context, attrs), obtains a TypedArray for R.styleable.VaccineCell with no default style attribute and no default style resource, and reads the label string. It reads the card background colour state list only when hasValue reports it, takes the icon drawable, recycles the array and calls initUI. The three-argument constructor calls super(context, attrs, defStyle) and goes straight to initUI. Its own javadoc admits that the label, background and icon given in XML are not applied.

The cause is simple. The attribute reading lives inside one constructor body, so no other constructor can reach it. A subclass or any code that creates the view with a non-zero defStyle gets a cell that looks exactly like the layout file, whatever the XML or theme says. The one-argument constructor already hands R.style.vaccineCell to the four-argument LinearLayout constructor, so the platform API level this needs is clearly available. The class just does not expose that constructor shape itself.

I want one private method, readAttributes, that takes the context, the attribute set, a default style attribute and a default style resource. It calls obtainStyledAttributes with all four, then runs exactly the reads that sit in the two-argument constructor now. The hasValue check on cardBackgroundColor stays, the null-when-absent behaviour of getDrawable stays, and the recycle stays. initUI is left alone. It already skips label, background and icon when they are unset, so it works no matter where the values came from.

The constructors then line up. The two-argument one delegates to this(context, attrs, 0). The three-argument one calls super with defStyle, then readAttributes with defStyle and 0, then initUI. A new four-argument constructor calls the four-argument super, readAttributes with both defaults, then initUI. That gives a subclass or a themed inflater the full standard chain of layout, then style attribute, then default style resource.

I considered leaving the two-argument constructor as it is and copying its body into the other two. That would be three copies of the same hasValue logic to keep in sync, which is the kind of drift that produced this gap. I also considered having the three-argument constructor call the two-argument one. That cannot pass defStyle up to LinearLayout, and the platform would lose the style for its own attributes such as orientation or padding. Chaining through this(...) with the shared reader avoids both problems.

Does the two-argument path keep behaving as it does today? LinearLayout's own two-argument constructor is defined as the three-argument one with 0. obtainStyledAttributes(attrs, styleable) is the same as passing 0 for both defaults. So every layout that inflates a VaccineCell today gets the same super call and the same TypedArray, and therefore the same label, background and icon. A style="@style/..." on the tag in XML was already honoured through the AttributeSet and still is.

The one-argument constructor is the path VaccineGridActivity uses with new VaccineCell(this). I deliberately leave it alone. It still calls the four-argument super with R.style.vaccineCell and does not call readAttributes, so label, icon and backgroundColor stay unset, as its comment says. Routing it through readAttributes with R.style.vaccineCell could start applying a label or background from that style. That would change every cell the grid builds in code, which this task does not ask for. The grid then restyles those cells through setIcon, setCardBackgroundColor and setText anyway.

Here is an example with values. Take a subclass that calls super(context, attrs, defStyle) for a layout tag with app:label="Dose 1" and app:cardBackgroundColor set to a colour. Today label stays null and backgroundColor stays null. initUI finds nothing to apply, and the card shows the layout's placeholder text and colour. Under the new code readAttributes sees the XML values, label becomes "Dose 1", and hasValue is true for the background. initUI sets the text and calls setCardBackgroundColor with that colour state list.

Now a second case. A subclass uses the four-argument constructor with defStyleAttr 0 and a defStyleRes whose style defines only an icon item, and the layout tag sets nothing. obtainStyledAttributes resolves the icon from the style resource, so getDrawable returns it and initUI sets it on imageViewIcon. label comes back null, so isFilled leaves the layout text, and hasValue is false for the background, so the card keeps its layout colour. Had the XML tag set an icon too, the XML value would win, because attributes in the set take precedence over both defaults.

There are a few edge cases. A defStyle of 0 means no theme lookup, so the three-argument constructor with 0 behaves exactly like the two-argument one. A theme attribute that the current theme does not define also resolves to nothing and is treated as absent. A label resolved from a style to an empty string still goes through isFilled, so the layout text is kept just as it is for the XML path. No public method changes signature. setTitle, setText, setIcon, setCardBackgroundColor and the vaccinated and dose fields are untouched, so the report and card activities compile and behave as before.

Some comments have to follow the code. The class header says "the XML constructor reads" and should speak of the constructors and their fallback to the default style attribute and resource. The three-argument javadoc that says attributes are not applied becomes false and gets replaced by one describing the fallback. The new four-argument constructor gets its own short description. The inline comments about the hasValue check and the null icon move into readAttributes unchanged, since they stay true there.

A test should pin down a few things. Build the cell through the three-argument constructor with an attribute set carrying a label and check that getTextViewLabel shows it. Build it through the four-argument constructor with a style resource carrying a background and check the card colour. Build it through the two-argument constructor with the same attributes as today and check the results are unchanged. Finally, check that the one-argument constructor still leaves the layout's label text in place.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a card layout with a title, a label and an icon. The XML
- * constructor reads the label, card background and icon from attributes, and initUI applies them
- * after inflation, skipping any that are absent. The card also carries two caller values, a dose
+ * constructors read the label, card background and icon from attributes, falling back to the
+ * default style attribute and default style resource they are given, and initUI applies them after
+ * inflation, skipping any that are absent. The card also carries two caller values, a dose
  * identifier string and a vaccinated flag, which nothing here uses for display. setTitle and
  * setIcon also make their views visible.
  */
@@ -43,9 +44,36 @@
     }
 
     public VaccineCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VaccineCell);
+    /**
+     * Reads the label, background and icon from the XML attributes. Whatever the XML leaves unset
+     * is taken from the style that the theme attribute defStyle points to, when it is not 0.
+     */
+    public VaccineCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.readAttributes(context, attrs, defStyle, 0);
+        this.initUI();
+    }
+
+    /**
+     * Like the three-argument constructor, and falls back further to the style resource
+     * defStyleRes for whatever neither the XML nor the theme attribute sets.
+     */
+    public VaccineCell(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        this.initUI();
+    }
+
+    /**
+     * Fills label, backgroundColor and icon before initUI runs. Values in attrs win over the
+     * defStyleAttr style, which wins over defStyleRes.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VaccineCell,
+                defStyleAttr, defStyleRes);
         this.label = typedArray.getString(R.styleable.VaccineCell_label);
 
         // Without the hasValue check, backgroundColor stays null and the card keeps its layout
@@ -58,17 +86,6 @@
         this.icon = typedArray.getDrawable(R.styleable.VaccineCell_icon);
 
         typedArray.recycle();
-
-        this.initUI();
-    }
-
-    /**
-     * This constructor reads no attributes, so the label, background and icon given in XML are not
-     * applied.
-     */
-    public VaccineCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.initUI();
     }
 
     private void initUI() {
